The dashed pen works out its symmetric copies twice. `draw()` builds the painted copies and the area to invalidate, and `reDrawOriginal()` builds the areas an eraser stroke restores. Each uses its own loop with its own index bookkeeping, and the two do not agree. `draw()` honours `isSupportSymmetric()` but `reDrawOriginal()` always takes the cursor. `draw()` also spreads the path copying over duplicated type branches and wraps it in canvas save, concat and restore calls that paint nothing. The symmetric positions should be defined once, so painting and restoring always cover the same copies.

Today `draw()` walks the symmetric positions in a do-while loop. A running `mTmpMatrix` is advanced after each pass by 180/n degrees in rotate mode or 360/n degrees in mirror mode. The loop bound `numClipAxis` is set to `(isRotateMode ? 2 : 1) * symmetricalCount - 1`, and it stays 0 when there is no cursor.

Inside the loop the path is copied twice over. One branch handles types 0 and 1 with `SavedPathV2`, and a near-identical branch handles type 2 with `PenToolSavedPath`. Mirror mode repeats both branches a second time for the reflected copy. Each pass also calls `canvas.save()`, `canvas.concat(mTmpMatrix)` and `canvas.restore()`, but nothing is drawn between them. The merged path is painted only after the loop, so those calls have no effect.

The invalidation bounds are worked out in a roundabout way. In rotate mode, the padded rectangle is mapped with the matrix that has already advanced to the next position. In mirror mode, the padded rectangle is first joined with its reflection, taken without the current rotation, and only then mapped by the advanced rotation. Across all passes this does cover every copy, but only because the rotations wrap around the full circle.

`reDrawOriginal()` repeats the same geometry in a `while (true)` loop with a separate `currentIndex` and its own break conditions. It applies the reflection to a copy of the running matrix, restores a rectangle per copy, and then rotates. It fetches the cursor directly from `CursorManager` and never consults `isSupportSymmetric()`.

So if the brush reports no symmetry support while a symmetry cursor exists, the two methods disagree. `draw()` paints one copy, but an eraser stroke restores 2n − 1 extra rectangles around the centre, for copies that were never painted. More generally, any future change to how copies are placed has to be made twice, in two differently shaped loops, and nothing keeps them in step.

I want a single private method that returns the list of matrices, one per copy, with the identity first. In rotate mode with n lines it holds 2n matrices, each 180/n degrees further. In mirror mode each of the n rotations, 360/n degrees apart, is followed by its reflection. The reflection is built exactly as now: `postScale(-1, 1)` about the centre, `postRotate` by twice the cursor angle, then `preConcat` of the current rotation. The method takes the cursor only when `isSupportSymmetric()` allows it, the same test `draw()` uses today.

Both `draw()` and `reDrawOriginal()` then just iterate that list. `draw()` copies and transforms the path for each matrix, maps the padded bounds with the same matrix, and unions the result into `mBoundsToInvalidate`. `reDrawOriginal()` maps `mSegmentBounds` with each matrix, fills the rectangle and copies it back from the bitmap. A second small helper turns the type into a fresh path copy. It returns a `SavedPathV2` for types 0 and 1, a `PenToolSavedPath` for type 2, and null otherwise, which removes the four duplicated branches.

I considered keeping `mTmpMatrix` and only moving the loop body into a shared step function. That would keep the odd "map with the next matrix" bounds trick, and `reDrawOriginal()` would still need its own index logic. A list of matrices is simpler to reason about. Its length equals the number of copies, and mapping each copy's own bounds is plainly correct.

A brush stroke makes only a handful of small `Matrix` objects, so allocating them per call costs little. `reDrawOriginal()` already allocates matrices per pass anyway.

On the order of copies: the old order is identity, mirror 0, rotation 1, mirror 1, and so on in mirror mode, and identity then successive rotations in rotate mode. The list keeps exactly that order, so the merged path and the history item's path list come out the same.

For example, with three lines in rotate mode, the old loop runs with `numClipAxis` 5, i.e. six passes at 0, 60, 120, 180, 240 and 300 degrees. The new list holds the same six matrices. With three lines in mirror mode, both give rotations at 0, 120 and 240 degrees, each followed by its reflected copy, six paths in all.

Now take a brush that returns false from `isSupportSymmetric()` while a four-line rotate cursor is active. Under the present lines an eraser stroke restores eight rectangles but draws one copy. Under the new lines it restores one.

On edge cases, a cursor reporting zero lines still makes one pass today. The do-while runs once in `draw()`, and `reDrawOriginal()` breaks only after its first pass. I keep that by making the pass count at least 1. In rotate mode that gives the identity alone, and in mirror mode the identity plus its reflection, as before.

For a type other than 0, 1 or 2, the old loop still unions the bounds but adds no paths, so the method returns null. With the copy helper returning null the new loop does the same. When there is no symmetry, the old code also unions an empty `RectF`, which `Rect.union` ignores. The new code unions the identity-mapped padded rectangle, which is already in `mBoundsToInvalidate`, so nothing changes there.

In mirror mode the invalidated area can come out somewhat tighter than before. The old code took the bounding box of a rotated union of two rectangles, while the new code takes each copy's own bounding box. Every copy still lies inside its mapped padded bounds, so repainting stays correct. `mTmpMatrix` is probably a field of the base class, and this class no longer touches it.

A test should pin down several things. The matrix list should have 2n entries in rotate mode and 2n entries, interleaved plain and mirrored, in mirror mode. It should have one entry without a cursor or without symmetry support. `draw()` with type 1 should return a history item whose path count equals the list size. And `reDrawOriginal()` should restore exactly as many rectangles as `draw()` paints copies.

@@ -484,94 +484,25 @@
         int bottom = Math.round(firstBounds.bottom) + boundsPadding;
         mBoundsToInvalidate.set(left, top, right, bottom);
         
-        // Symmetry applies only if the brush supports it; without a cursor numClipAxis stays 0 and
-        // the do-while below runs once.
-        SymmetricalCursor symmetrical = isSupportSymmetric() ?
-                (SymmetricalCursor) CursorManager.getInstance().getCursor(AbstractCursor.CURSOR_TYPE.CURSOR_SYMMETRY)
-                : null;
-        // クリッピングされる軸の数
-        int symmetricalCount = 0;
-        // 回転モード(Falseの場合はミラーモード)
-        boolean isRotateMode = false;
-        // 繰り返しの最終インデックス（回転モードの場合は軸数の2倍）
-        int numClipAxis = 0;
-        // Rotate mode with n axes makes 2n copies, each turned 180/n degrees further; mirror mode
-        // runs n passes, each adding a plain and a mirrored copy and turning 360/n. With n = 3,
-        // rotate mode gives 6 copies 60° apart and mirror mode 3 plus 3 mirrored.
-        if (symmetrical != null) {
-            symmetricalCount = symmetrical.getLineCount();
-            isRotateMode = symmetrical.isRotateMode();
-            // 回転モードは180度/軸数ずつ回転するので回数を２倍にする
-            numClipAxis = (isRotateMode ? 2 : 1) * symmetricalCount - 1;
-        }
-        
-        // The reused matrix is reset to identity, so the first copy is the untransformed path.
-        if (mTmpMatrix == null) {
-            mTmpMatrix = new Matrix();
-        } else {
-            mTmpMatrix.reset();
-        }
+        // One matrix per symmetric copy, the untransformed path first; without symmetry support
+        // or a cursor the list holds only the identity.
+        ArrayList<Matrix> matrices = createSymmetryMatrices();
         RectF bounds = new RectF();
         ArrayList<Path> paths = new ArrayList<>();
-        int i = 0;
-        // Each copy is a new path transformed by the current matrix, so the caller's path stays
-        // unchanged. Types 0 and 1 cast the path to SavedPathV2 and type 2 to PenToolSavedPath, so
-        // the path must be of that class.
-        do {
-            // 折り返しモードは個々にパスのコビーが必要
-            canvas.save();
-            canvas.concat(mTmpMatrix);
-            if (type == 0 || type == 1) {
-                SavedPathV2 tmpPath = new SavedPathV2((SavedPathV2)path);
-                tmpPath.transform(mTmpMatrix);
-                paths.add(tmpPath);
-            } else if(type == 2){
-            	PenToolSavedPath tmpPath = new PenToolSavedPath((PenToolSavedPath)path);
-                tmpPath.transform(mTmpMatrix);
+        // Each copy is a new path transformed by its own matrix, so the caller's path stays
+        // unchanged, and the padded bounds mapped by the same matrix are added to the area to
+        // invalidate. Types 0 and 1 need a SavedPathV2 and type 2 a PenToolSavedPath.
+        for (Matrix matrix : matrices) {
+            Path tmpPath = copyPath(path, type);
+            if (tmpPath != null) {
+                tmpPath.transform(matrix);
                 paths.add(tmpPath);
             }
-            if (symmetrical != null) {
-                float[] center = symmetrical.getCenterPoints();
-                if (isRotateMode) {
-                    // マトリックスを指定角度分回転する
-                    float unit = 180.0f / symmetricalCount;
-                    mTmpMatrix.postRotate(unit, center[0], center[1]);
-                    bounds.set(left, top, right, bottom);
-                } else {
-                    // カーソル軸上で反転、回転
-                    bounds.set(left, top, right, bottom);
-                    // Flipping horizontally about the centre and then rotating by twice the cursor
-                    // angle reflects across an axis through the centre; preConcat applies the
-                    // current rotation before that reflection.
-                    RectF tmp2 = new RectF(bounds);
-                    Matrix tmp1 = new Matrix();
-                    tmp1.postScale(-1, 1, center[0], center[1]);
-                    float rotate = 2 * symmetrical.getRotateAngle();
-                    tmp1.postRotate(rotate, center[0], center[1]);
-                    tmp1.mapRect(tmp2);
-                    bounds.union(tmp2);
-                    tmp1.preConcat(mTmpMatrix);
-                    if (type == 0 || type == 1) {
-                        SavedPathV2 tmpPath = new SavedPathV2((SavedPathV2)path);
-                        tmpPath.transform(tmp1);
-                        paths.add(tmpPath);
-                    } else if(type == 2){
-                        PenToolSavedPath tmpPath = new PenToolSavedPath((PenToolSavedPath)path);
-                        tmpPath.transform(tmp1);
-                        paths.add(tmpPath);
-                    }
-                    // マトリックスを指定角度分回転する
-                    float unit = 360.0f / symmetricalCount;
-                    mTmpMatrix.postRotate(unit, center[0], center[1]);
-                }
-                // Maps with the matrix already advanced for the next pass, so each pass adds the
-                // area of the following step; the steps add up to a full turn.
-                mTmpMatrix.mapRect(bounds);
-            }
-            canvas.restore();
+            bounds.set(left, top, right, bottom);
+            matrix.mapRect(bounds);
             mBoundsToInvalidate.union(Math.round(bounds.left), Math.round(bounds.top),
                     Math.round(bounds.right), Math.round(bounds.bottom));
-        } while (i++ < numClipAxis);
+        }
         
         // All copies are merged into one Path and painted in a single drawPath() call.
         if (!paths.isEmpty()) {
@@ -658,23 +589,18 @@
      * 既存のオリジナルのパスを再描画する
      */
     private void reDrawOriginal(Canvas canvas, Bitmap targetBitmap) {
-        // For each symmetric copy it fills the affected rectangle with mDrawPaint in FILL style,
-        // then copies the same rectangle back from targetBitmap; the caller's style is restored at
-        // the end.
+        // For each symmetric copy painted by draw() it fills the affected rectangle with
+        // mDrawPaint in FILL style, then copies the same rectangle back from targetBitmap; the
+        // caller's style is restored at the end.
         Paint.Style beforeStyle = mDrawPaint.getStyle();
         mDrawPaint.setStyle(Paint.Style.FILL);
         
-        SymmetricalCursor symmetric = (SymmetricalCursor)CursorManager.getInstance().getCursor(AbstractCursor.CURSOR_TYPE.CURSOR_SYMMETRY);
-        
-        // Starts at identity for the unmoved segment and advances like draw(): 180/n per pass for
-        // 2n passes in rotate mode, 360/n per pass for n passes in mirror mode.
-        Matrix matrix = new Matrix(); // スタートはUnit Matrix
-        int currentIndex = 0;
-        while (true) {
+        // mSegmentBounds must already hold the current path's bounds; both callers compute them
+        // right before calling.
+        RectF buffTmpRect = new RectF();
+        for (Matrix matrix : createSymmetryMatrices()) {
             // 描画済み線分に対し透明な四角を描く
-            RectF buffTmpRect = new RectF(mSegmentBounds);
-            // mSegmentBounds must already hold the current path's bounds; both callers compute
-            // them right before calling.
+            buffTmpRect.set(mSegmentBounds);
             matrix.mapRect(buffTmpRect);
             mBoundsToInvalidate.set(Math.round(buffTmpRect.left) - mBoundsPadding,
                     Math.round(buffTmpRect.top) - mBoundsPadding,
@@ -684,58 +610,74 @@
             canvas.drawRect(mBoundsToInvalidate, mDrawPaint);
             // 保存しておいた状態から、該当する範囲を上書して、線を再描画
             canvas.drawBitmap(targetBitmap, mBoundsToInvalidate, mBoundsToInvalidate, null);
-            
-            // カーソルを考慮して、移動
-            if (symmetric != null) {
-                float[] symmetricCenters = symmetric.getCenterPoints();
-                if (symmetric.isRotateMode()) {
-                    matrix.postRotate(180f / symmetric.getLineCount(),
-                            symmetricCenters[0],
-                            symmetricCenters[1]);
-                } else {
-                    // A copy, so the flip affects only this rectangle while matrix keeps
-                    // accumulating rotations.
-                    Matrix tmpMainMatrix = new Matrix(matrix);
-                    tmpMainMatrix.postScale(-1, 1,
-                            symmetricCenters[0],
-                            symmetricCenters[1]);
-                    float rotate = 2 * symmetric.getRotateAngle();
-                    tmpMainMatrix.postRotate(rotate,
-                            symmetricCenters[0],
-                            symmetricCenters[1]);
-                    
-                    buffTmpRect.set(mSegmentBounds);
-                    tmpMainMatrix.mapRect(buffTmpRect);
-                    mBoundsToInvalidate.set(Math.round(buffTmpRect.left) - mBoundsPadding,
-                            Math.round(buffTmpRect.top) - mBoundsPadding,
-                            Math.round(buffTmpRect.right) + mBoundsPadding,
-                            Math.round(buffTmpRect.bottom) + mBoundsPadding);
-                    canvas.drawRect(mBoundsToInvalidate, mDrawPaint);
-                    
-                    // 保存しておいた状態から、該当する範囲を上書して、線を再描画
-                    canvas.drawBitmap(targetBitmap, mBoundsToInvalidate, mBoundsToInvalidate, null);
-                    matrix.postRotate(360f / symmetric.getLineCount(),
-                            symmetricCenters[0],
-                            symmetricCenters[1]);
-                }
+        }
+        
+        mDrawPaint.setStyle(beforeStyle);
+    }
+    
+    /**
+     * Matrices for all symmetric copies, shared by draw() and reDrawOriginal() so the painted
+     * copies and the restored areas always match. The identity comes first. The cursor is used
+     * only when isSupportSymmetric() allows it; otherwise the list holds the identity alone. With
+     * n cursor lines, rotate mode gives 2n matrices turned 180/n degrees apart, e.g. n = 3 gives
+     * 0, 60, ... 300 degrees; mirror mode gives n rotations 360/n degrees apart, each followed by
+     * its copy reflected across the cursor axis (a horizontal flip about the centre and a rotation
+     * by twice the cursor angle, applied after the current rotation). At least one pass is made
+     * even when the cursor reports no lines.
+     */
+    private ArrayList<Matrix> createSymmetryMatrices() {
+        ArrayList<Matrix> matrices = new ArrayList<>();
+        SymmetricalCursor symmetrical = isSupportSymmetric() ?
+                (SymmetricalCursor) CursorManager.getInstance().getCursor(AbstractCursor.CURSOR_TYPE.CURSOR_SYMMETRY)
+                : null;
+        if (symmetrical == null) {
+            matrices.add(new Matrix());
+            return matrices;
+        }
+        
+        // クリッピングされる軸の数
+        int symmetricalCount = symmetrical.getLineCount();
+        float[] center = symmetrical.getCenterPoints();
+        // スタートはUnit Matrix
+        Matrix current = new Matrix();
+        if (symmetrical.isRotateMode()) {
+            // 回転モードは180度/軸数ずつ回転するので回数を２倍にする
+            int passes = Math.max(1, 2 * symmetricalCount);
+            float unit = 180.0f / symmetricalCount;
+            for (int i = 0; i < passes; i++) {
+                matrices.add(new Matrix(current));
+                current.postRotate(unit, center[0], center[1]);
             }
-            
-            // カーソルがなければループを抜ける
-            if (symmetric == null) {
-                break;
+        } else {
+            int passes = Math.max(1, symmetricalCount);
+            float unit = 360.0f / symmetricalCount;
+            float rotate = 2 * symmetrical.getRotateAngle();
+            for (int i = 0; i < passes; i++) {
+                matrices.add(new Matrix(current));
+                // カーソル軸上で反転、回転
+                Matrix mirror = new Matrix();
+                mirror.postScale(-1, 1, center[0], center[1]);
+                mirror.postRotate(rotate, center[0], center[1]);
+                mirror.preConcat(current);
+                matrices.add(mirror);
+                // マトリックスを指定角度分回転する
+                current.postRotate(unit, center[0], center[1]);
             }
-            
-            // 回転モードの場合は回数を2倍
-            if (currentIndex >= symmetric.getLineCount() * (symmetric.isRotateMode() ? 2 : 1) - 1) {
-                break;
-            }
-            
-            // currentIndex counts finished passes; with n lines the loop ends after 2n passes in
-            // rotate mode or n in mirror mode, e.g. n = 4 in rotate mode runs indices 0 to 7.
-            currentIndex++;
-        }
-        
-        mDrawPaint.setStyle(beforeStyle);
+        }
+        return matrices;
+    }
+    
+    /**
+     * A fresh copy of the path for the given draw type: SavedPathV2 for types 0 and 1,
+     * PenToolSavedPath for type 2, null for any other type, which draws no copies.
+     */
+    private Path copyPath(Path path, int type) {
+        if (type == 0 || type == 1) {
+            return new SavedPathV2((SavedPathV2) path);
+        } else if (type == 2) {
+            return new PenToolSavedPath((PenToolSavedPath) path);
+        }
+        return null;
     }
     
     @Override
